The category listing test only sorts by price. The name sort is exercised on search results, but never on a category listing. Nothing checks that a filter applied on a listing keeps a name ordering, as it does the price ordering. The filter steps themselves are also spelled out inline: open the panel, check it shows, tick the "Volt" box, apply. A second listing case would have to copy them.

Wanted: the listing is also checked under "Name (A - Z)", alone and after the "Volt" filter. Ticking a filter option should be something a test can do in one step.

Today `listingPagesSortsAndFiltersACategory` opens category 20 and waits for both pages, five products in all. It then picks "Price (High > Low)" and checks the full order. After that it opens the filter section and asserts that `R.id.mainview` is visible. It takes the checkbox with id 6, asserts that its text is "Volt", clicks it and clicks `R.id.MageNative_applyfilter`. It finally checks that the three remaining products keep the price order. The name sort appears only in `searchSuggestsOpensAPickAndPagesSortedResults`, on the search results screen. A category listing sorted by name, and that order surviving a filter, is never pinned.

The name ordering is the easiest to predict from what the tests already show. The five category titles are "Smartphone X", "Budget Phone", "Ultrabook 14", "Gaming Laptop" and "Wireless Earbuds". The search test shows the name sort yields plain alphabetical order, for example "Budget Phone" before "Ceramic Vase" before "Custom T-Shirt". So under "Name (A - Z)" the listing should read Budget Phone, Gaming Laptop, Smartphone X, Ultrabook 14, Wireless Earbuds. The price test shows the "Volt" filter keeps Gaming Laptop, Budget Phone and Wireless Earbuds. Under a name sort those three should read Budget Phone, Gaming Laptop, Wireless Earbuds. Neither expectation depends on prices I cannot derive.

The listing's sort dialog uses the same `R.id.MageNative_sortlistview` that `pickSort` already reads for search results. So the "Name (A - Z)" label is very probably offered on the listing too. If it is not, `pickSort` fails with "no sort Name (A - Z)", which is a clear signal rather than a silent pass.

I also want a helper that ticks a filter option, so the new case does not duplicate six lines of clicks and asserts. It takes the screen, the option's view id and its expected label. It clicks the filter section and asserts the panel is visible. It looks up the checkbox, asserts its text equals the label, ticks it and applies. I make it take an `Activity` rather than `Ced_ProductListing`, in the style of `pickSort`, which works from whatever dialog is latest. It only uses `findViewById` on the ids already used here, so any screen with the same filter layout could use it.

The existing test switches to this helper. That loses no check: the visibility assertion and the "Volt" label assertion both move into the helper and still run, in the same order, before the apply click. The comment saying checkbox 6 is the "Volt" one stays beside the call, since the call passes exactly that pair. The waits and title assertions after the filter stay in the test body, because each case expects its own order.

The new test, `listingSortsByNameAndKeepsItThroughAFilter`, opens category 20 through the same `listing` helper and waits for the five products. It sorts by name, waiting until the first title becomes "Budget Phone"; before the sort it is "Smartphone X", so the wait does not pass early. It asserts the full five-title order. It then filters by "Volt" and waits for the count to drop from 5 to 3. It asserts Budget Phone, Gaming Laptop, Wireless Earbuds. That final assertion is the point of the case: it shows the filter request carries the name sort too, not only the price sort.

One edge case is timing. After the filter, the adapter could briefly hold three items in an unsorted order before a second load. The `settle()` after the wait is there for this, as in the price case. The wait itself is only on the count, matching the existing filter wait.

The header comment describes the tests and lists the helpers. I update it to say the listing is checked under both the price and the name sort. I also add that the helpers now include ticking a filter option, so it stays an accurate summary.

@@ -1,9 +1,10 @@
 /*
  * Checks the catalogue screens, each reached the way a user reaches it. It covers a listing with
- * its paging, sort and filter, and a listing that keeps its products after another one closes. It
- * also covers an empty listing, search suggestions and results, a scan by SKU, the product page
- * with its sub-screens, and a picked file on a product page. Helpers open a listing by cat_id,
- * open search from the home menu, read grid titles, and pick a sort from the latest dialog.
+ * its paging, its price and name sorts and its filter, and a listing that keeps its products after
+ * another one closes. It also covers an empty listing, search suggestions and results, a scan by
+ * SKU, the product page with its sub-screens, and a picked file on a product page. Helpers open a
+ * listing by cat_id, open search from the home menu, read grid titles, pick a sort from the latest
+ * dialog, and tick a filter option.
  * Results are read from views built by the screens' adapters, and the tests go on once the
  * expected counts or texts appear.
  */
@@ -95,6 +96,17 @@
         throw new AssertionError("no sort " + label);
     }
 
+    /** Opens the filter panel, ticks the option with this view id, checking its label, and applies it. */
+    static void filterBy(Activity screen, int optionId, String label) {
+        screen.findViewById(R.id.MageNative_filtersection).performClick();
+        // The filter section shows the filter panel.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mainview).getVisibility());
+        CheckBox option = screen.findViewById(optionId);
+        assertEquals(label, option.getText().toString());
+        option.performClick();
+        screen.findViewById(R.id.MageNative_applyfilter).performClick();
+    }
+
     @Test
     public void listingPagesSortsAndFiltersACategory() {
         Ced_ProductListing listing = listing(home(), "20");
@@ -117,19 +129,34 @@
         // The sort reorders all five products.
         assertEquals(List.of("Gaming Laptop", "Ultrabook 14", "Smartphone X", "Budget Phone", "Wireless Earbuds"), titles(grid));
 
-        listing.findViewById(R.id.MageNative_filtersection).performClick();
-        // The filter section shows the filter panel.
-        assertEquals(View.VISIBLE, listing.findViewById(R.id.mainview).getVisibility());
         // The checkbox with id 6 is the one labelled "Volt".
-        CheckBox volt = listing.findViewById(6);
-        assertEquals("Volt", volt.getText().toString());
-        volt.performClick();
-        listing.findViewById(R.id.MageNative_applyfilter).performClick();
+        filterBy(listing, 6, "Volt");
         // Applying the filter leaves three products.
         waitFor("filtered list", () -> grid.getAdapter().getCount() == 3);
         settle();
         // the sort stays with the filter
         assertEquals(List.of("Gaming Laptop", "Budget Phone", "Wireless Earbuds"), titles(grid));
+    }
+
+    @Test
+    public void listingSortsByNameAndKeepsItThroughAFilter() {
+        Ced_ProductListing listing = listing(home(), "20");
+        GridView grid = listing.findViewById(R.id.grid);
+        waitFor("both pages", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 5);
+        settle();
+
+        listing.findViewById(R.id.MageNative_sortsection).performClick();
+        pickSort("Name (A - Z)");
+        waitFor("sorted list", () -> grid.getAdapter().getCount() > 0 && titles(grid).get(0).equals("Budget Phone"));
+        settle();
+        // The name sort puts all five products in alphabetical order.
+        assertEquals(List.of("Budget Phone", "Gaming Laptop", "Smartphone X", "Ultrabook 14", "Wireless Earbuds"), titles(grid));
+
+        filterBy(listing, 6, "Volt");
+        waitFor("filtered list", () -> grid.getAdapter().getCount() == 3);
+        settle();
+        // the name sort stays with the filter too
+        assertEquals(List.of("Budget Phone", "Gaming Laptop", "Wireless Earbuds"), titles(grid));
     }
 
     @Test
